Once a resend countdown has started, there is no clean way to give it up. If sending the code fails, the button stays disabled for up to the full 60 seconds, and cancelling does not enable it or forget the saved end time. Screens should be able to abandon a countdown so the user can retry at once and reopening the screen does not bring it back.

startCountDown sets endTime to the current time plus 60000 ms, writes it to the cache under key and disables the view before the timer is created. That is right when the code really goes out. When the send fails, the user is locked out for a message that never arrives, and the class offers no single call to undo what startCountDown did. cancel only stops the timer; its own comment says the view is left disabled.

A caller could try cancel followed by endCountDown. That restores the default label and enables the view, but neither call touches endTime or the stored value. Both the register and the forgot-password activities build a wrapper by key and call checkCountDown, so a screen opened again within the minute would probably pick the abandoned countdown up again. Making cancel itself clear everything is the other obvious route, but both activities already call cancel, probably when the screen goes away, and there the stored end time has to survive. So I want a separate method, resetCountDown, and cancel keeps its behaviour.

resetCountDown has three things to undo: stop the timer through cancel, set the end time to 0 in memory and in the cache, and hand the view to endCountDown. Zero needs no new convention, because the comment on the seconds method already treats 0 as no stored end time. Writing the field and the cache together is now needed in two places, so I move it into a private saveEndTime, which startCountDown uses as well. It still uses commit, so the value is stored before the timer starts, and the key and the long type in the cache stay as they are.

Take a start at 1,000,000 ms, which stores 1,060,000, and a failed send at 1,005,000. Today, after cancel and endCountDown, 55,000 ms are still on record, so 55 seconds count as left and a new wrapper reads the same end time. With resetCountDown at that moment, the field and the cache both hold 0, no seconds are left, and the view is enabled with its default label. If nothing is running, the call is harmless: cancel checks for a null timer, and the view simply gets its default state. One limit belongs in the comment: each wrapper owns its timer, so the call must go to the wrapper that drives the view. It also touches the view, so it has to run on the main thread.

A test should start a countdown, reset it, and check that the view is enabled, getSecond returns 0, and a second wrapper with the same key also reports 0. Another should check that cancel alone still leaves the stored end time in place. The two activities gain nothing until their failure branches call the new method; that is a follow-up for those screens, and their existing calls keep working unchanged.

@@ -63,10 +63,7 @@
 	}
 
 	public void startCountDown(final TextView getCheckSum) {
-		// commit() writes synchronously, so the end time is stored before the timer starts.
-		endTime = System.currentTimeMillis() + 60000;
-		XingmiApplication.getInstance().getCache().edit()
-				.putLong(key, endTime).commit();
+		saveEndTime(System.currentTimeMillis() + 60000);
 		getCheckSum.setEnabled(false);
 		getCheckSum.setText("60秒后重发");
 		timer = new CountDownTimer(60000, 1000) {
@@ -90,6 +87,26 @@
 	}
 
 	/**
+	 * Gives up the countdown, for example when the code could not be sent: the timer stops, the
+	 * stored end time is cleared so that a new wrapper with the same key does not resume it, and
+	 * the view is enabled with its default label. Call it on the wrapper that started or resumed
+	 * the countdown, because the timer of another wrapper keeps running.
+	 */
+	public void resetCountDown(final TextView getCheckSum) {
+		cancel();
+		// 0 stands for "no end time stored", so getSecond returns 0 from here on.
+		saveEndTime(0);
+		endCountDown(getCheckSum);
+	}
+
+	private void saveEndTime(long endTime) {
+		this.endTime = endTime;
+		// commit() writes synchronously, so the end time is stored before the caller goes on.
+		XingmiApplication.getInstance().getCache().edit()
+				.putLong(key, endTime).commit();
+	}
+
+	/**
 	 * Whole seconds left, truncated; 0 when no end time was stored (0) or it has passed. For
 	 * example, 12.9 s left returns 12.
 	 */
@@ -103,7 +120,8 @@
 
 	/**
 	 * CountDownTimer.cancel does not call onFinish, so a cancelled countdown leaves the view
-	 * disabled.
+	 * disabled. The stored end time stays too, so the countdown can be resumed later; use
+	 * resetCountDown to give it up for good.
 	 */
 	public void cancel() {
 		if (timer != null) timer.cancel();
